The odds branch of the poll handler does everything inline in one long method. It marks rows with a four-way nested conditional, builds the betId snapshot, and updates state in a retry loop over a row of temporary locals. The rules that decide whether a row is new, up, down or unchanged cannot be checked on their own: a test has to build a whole view model and feed it poll events. I want the odds handling split into clear steps, with the marking rule and the snapshot testable directly. The observable behaviour must stay exactly as it is.

Today the handler's single method handles all three kinds of poll event. The odds branch is the biggest and the densest. It sorts the response's odds with BetTypeComparator and then walks them. Each row's LineRow comes from one chained conditional: no previous map gives NONE and not new; a previous map without the betId gives new and NONE; a larger previous coefficient gives DOWN; a smaller one gives UP; otherwise NONE. After that it builds a LinkedHashMap of betId to coefficient, with a capacity floor of 16, and assigns it to lastOdds. Last, it loops on getValue and h over the state flow. That loop copies league, score, period, duration and evdator out of the response into five locals on every pass before it builds the copied LineEventUi.

The trouble is structure, not behaviour. The marking rule is the part of this class most likely to be questioned or changed later, and it sits inside a list add call, where the order of the four tests is easy to misread. The snapshot logic shares the method with it. The order of the two matters, because lastOdds has to be replaced only after the rows are compared, and that order is held only by a comment and by where the lines sit. The retry loop also carries a leftover alias for the flow and a LineEventUi local declared at the top of the method. Only this branch uses that local.

My plan is to keep the method as the single entry point, since the interface method l is what the polling code calls. The handler is built with nothing but the view model, as in PollEventHandler(viewModel), and that construction stays the same. Inside the odds branch I leave the sort and the list allocation as they are. I replace the body of the loop, the snapshot and the state update with three calls to new static methods on the class.

The first new method, markRow, takes the previous map and one LineOddDto and returns the LineRow. It uses early returns in the same order as the current chain. A null map returns a non-new NONE row. A missing betId returns a new NONE row. A larger previous value returns DOWN, a smaller one returns UP, and anything else returns NONE. I keep the strict comparisons exactly, so NaN behaves as it does now: both comparisons are false, so it falls through to NONE. I make it package-private and static so a test in the same package can call it without a view model. It takes a Map rather than a LinkedHashMap, which is why java.util.Map has to be imported.

The second, snapshotOdds, takes the raw list and returns the LinkedHashMap. I move the capacity computation and its comment into it unchanged, and the put loop too, so a duplicate betId still resolves to the later coefficient. The assignment to lastOdds stays in l, directly after the rows loop. It keeps the comment explaining why it must come after the comparison, so the ordering rule remains visible where it matters.

The third, publishOdds, is private. It takes the state flow, the response and the built rows, and runs the same retry loop. It passes the same copy mask, 262023, and the same h6.u_2.d argument for the nested LineOddsResponse. It reads the header fields straight from the response inside each pass, so the five temporaries disappear. The rows stay typed as ArrayList, as they are today, so the argument handed to copy keeps its type.

I considered pulling the error and done branches into helpers as well, because their loops look much like the odds one. Those branches are short already, and they share the value local and the loading flow with the rest of the method. Moving them would add lines without making anything easier to test. So I leave them and the Object value declaration they rely on as they are. The only declaration at the top of the method that I drop is the LineEventUi local, which is unused once the odds loop moves out.

I also considered folding the marking into a small lookup over OddChange, or comparing with Double.compare. Double.compare orders NaN and signed zeros differently from the current greater-than and less-than tests. An edge case such as a previous NaN coefficient would then start producing UP or DOWN. Keeping the exact operators avoids that.

Here is an example. Take a previous map of betId 7 at 1.85 and betId 9 at 2.10, and a new response with bet 7 at 1.90, bet 9 at 1.95 and bet 12 at 3.0. Under the current lines the rows come out as UP for 7, DOWN for 9 and new with NONE for 12. After that, lastOdds holds 7 at 1.90, 9 at 1.95 and 12 at 3.0. The new lines give the same rows in the same sorted order and leave the same map behind, because markRow runs the same tests against the same map that the old loop read.

A second case is the first response after the view model starts, when lastOdds is null. Every row is currently built as not new with NONE, and markRow returns the same for a null map. An empty response produces no rows and, in both versions, an empty map created with capacity 16.

Nothing a caller sees changes. The method still returns kotlin.Unit.INSTANCE. The pending-reset handling at the top stays first. The same fields are written in the same order: rows are built, then lastOdds is replaced, then state is updated. The unknown-subtype throw is untouched. Both equality and hashing still go through b, which I do not touch. The new static methods add to the class's surface, but nothing existing is renamed.

The class comment describes the odds behaviour as one sequence. I add a sentence saying that marking one row and taking the snapshot are separate static steps that can be exercised without polling. The rest of that paragraph stays accurate. The inline comments that explained the marking examples and the "without previous odds" rule move onto markRow, so they stay beside the code they describe.

A test should pin markRow in all five outcomes. A null map gives not new with NONE. A missing betId gives new with NONE. 1.85 to 1.90 gives UP, 2.10 to 1.95 gives DOWN, and equal values give NONE. I would add a NaN previous value expecting NONE, so the strict comparisons are locked in. For snapshotOdds, a list with betId 7 appearing at 1.5 and then 1.7 should map 7 to 1.7. An empty list should give an empty map. A handler-level test feeding two odds events in a row should still see the second event's marks computed against the first event's coefficients. That guards the ordering that now lives only in l.

Once this is in, the marking rule can be changed in one small method with its own tests. The poll method reads as sort, mark, snapshot and publish, rather than one dense block.

@@ -2,7 +2,9 @@
  * Handles each poll event for LineEventViewModel by writing into its state, loading and lastOdds.
  * An odds event orders the odds with BetTypeComparator and marks each row new, up or down against
  * the previous response's coefficients. It then stores the current coefficients for the next
- * comparison and copies the header fields into state. An error event stores its LineLoadError, and
+ * comparison and copies the header fields into state. Marking one row and taking the snapshot are
+ * separate static steps, so they can be exercised without polling. An error event stores its
+ * LineLoadError, and
  * a done event turns loading off and updates two state fields. Equality and hashing go through
  * b(), which describes the view model's onPollEvent, so two handlers for the same view model
  * compare equal.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import polling.PollErrorEvent;
@@ -50,7 +53,6 @@
 
     @Override
     public final Object l(Object it, k6.c_2 continuation) {
-        LineEventUi lineEventUi;
         PollEvent pollEvent = (PollEvent) it;
         LineEventViewModel lineEventViewModel = this.viewModel;
         z0_2 mutableStateFlow = lineEventViewModel.state;
@@ -71,39 +73,12 @@
             Iterable k1 = h6.m_2.k1(list, new c0_2(new BetTypeComparator(), 2));
             ArrayList arrayList = new ArrayList(h6.n_2.J0(k1, 10));
             for (LineOddDto dto : (Iterable<LineOddDto>) k1) {
-                // Example: previous 1.85 and new 1.90 gives UP, previous 2.10 and new 1.95 gives
-                // DOWN, and equal values give NONE.
-                Double d = access$getLastOdds$p != null ? (Double) access$getLastOdds$p.get(dto.betId) : null;
-                // Without previous odds nothing is marked; a bet missing from them is new.
-                arrayList.add(access$getLastOdds$p == null ? new LineRow(dto, false, OddChange.NONE) : d == null ? new LineRow(dto, true, OddChange.NONE) : d.doubleValue() > dto.coefficient ? new LineRow(dto, false, OddChange.DOWN) : d.doubleValue() < dto.coefficient ? new LineRow(dto, false, OddChange.UP) : new LineRow(dto, false, OddChange.NONE));
-            }
-            int capacity = h6.a0_2.x0(h6.n_2.J0(list, 10));
-            // The capacity comes from the list size with a floor of 16, so an empty response still
-            // gets 16.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (LineOddDto lineOddDto2 : (List<LineOddDto>) list) {
-                // If a betId appears twice, the later coefficient wins.
-                linkedHashMap.put(lineOddDto2.betId, Double.valueOf(lineOddDto2.coefficient));
+                arrayList.add(markRow(access$getLastOdds$p, dto));
             }
             // Replaced only after the rows are built, so the comparison above used the previous
             // response.
-            lineEventViewModel.lastOdds = linkedHashMap;
-            z0_2 mutableStateFlow3;
-            String league;
-            String score;
-            String period;
-            String duration;
-            String evdator;
-            do {
-                mutableStateFlow3 = mutableStateFlow;
-                value = mutableStateFlow3.getValue();
-                lineEventUi = (LineEventUi) value;
-                league = it2.league;
-                score = it2.score;
-                period = it2.period;
-                duration = it2.duration;
-                evdator = it2.evdator;
-            } while (!mutableStateFlow3.h(value, LineEventUi.copy(lineEventUi, false, new LineOddsResponse(league, score, period, duration, evdator, h6.u_2.d), arrayList, null, false, false, false, null, null, null, false, null, null, 262023)));
+            lineEventViewModel.lastOdds = snapshotOdds(list);
+            publishOdds(mutableStateFlow, it2, arrayList);
         } else {
             z0_2 mutableStateFlow4;
             if (pollEvent instanceof PollErrorEvent) {
@@ -130,4 +105,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Marks one row against the previous response's coefficients, which are keyed by betId.
+    // Example: previous 1.85 and new 1.90 gives UP, previous 2.10 and new 1.95 gives DOWN, and
+    // equal values give NONE.
+    static LineRow markRow(Map previousOdds, LineOddDto dto) {
+        // Without previous odds nothing is marked.
+        if (previousOdds == null) {
+            return new LineRow(dto, false, OddChange.NONE);
+        }
+        Double previous = (Double) previousOdds.get(dto.betId);
+        // A bet missing from the previous odds is new.
+        if (previous == null) {
+            return new LineRow(dto, true, OddChange.NONE);
+        }
+        if (previous.doubleValue() > dto.coefficient) {
+            return new LineRow(dto, false, OddChange.DOWN);
+        }
+        if (previous.doubleValue() < dto.coefficient) {
+            return new LineRow(dto, false, OddChange.UP);
+        }
+        return new LineRow(dto, false, OddChange.NONE);
+    }
+
+    // Collects the coefficients by betId for the next comparison.
+    static LinkedHashMap snapshotOdds(List list) {
+        int capacity = h6.a0_2.x0(h6.n_2.J0(list, 10));
+        // The capacity comes from the list size with a floor of 16, so an empty response still
+        // gets 16.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (LineOddDto lineOddDto2 : (List<LineOddDto>) list) {
+            // If a betId appears twice, the later coefficient wins.
+            linkedHashMap.put(lineOddDto2.betId, Double.valueOf(lineOddDto2.coefficient));
+        }
+        return linkedHashMap;
+    }
+
+    // Copies the header fields and the marked rows into state.
+    private static void publishOdds(z0_2 state, LineOddsResponse response, ArrayList rows) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.h(value, LineEventUi.copy((LineEventUi) value, false, new LineOddsResponse(response.league, response.score, response.period, response.duration, response.evdator, h6.u_2.d), rows, null, false, false, false, null, null, null, false, null, null, 262023)));
+    }
 }
